The big-endian byte helpers handle only 32-bit values, so a 64-bit number such as a millisecond timestamp has to be split into two ints and stitched together by hand, which goes wrong when the lower half has its top bit set. Callers should be able to append longs in the same byte order, with the same position chaining, and read them back exactly. Existing helpers must behave as they do now.

The big-endian pair in this class is appendIntToBytes for writing and byte2int for reading. The writer puts four bytes per value, advances position by 4 and returns the next free index; the reader assembles four bytes into an int. Nothing on that side takes a long. CSHeader builds and parses its fields with this pair, passing the returned index on from call to call, so a wide value has to fit that same style to be convenient.

The manual workaround is easy to get wrong. Take 0x0000000180000000, which is 6442450944. Cast to int and passed to appendIntToBytes, it keeps only 80 00 00 00, and byte2int gives back -2147483648. Split into two ints, the bytes on the wire are right, but the second byte2int result is still negative, and joining it to the shifted upper half without a mask sign-extends it and yields 0xFFFFFFFF80000000. The caller has to remember to widen and mask the lower half, and nothing in the int methods reminds them.

I add a writer and a reader for longs next to their int partners, under names of their own. A long overload of appendIntToBytes would be misleading by name, and it would make the number of bytes written depend on the static type of an argument, which is dangerous in a header layout. With separate names, existing int calls resolve exactly as before. The reader keeps the result signed, because Java has no wider primitive and a signed result is what round-trips. It masks each byte with 0xff before merging, so no byte can smear its sign over the ones already read.

With the new methods, writing 6442450944 at position 0 stores 00 00 00 01 80 00 00 00 and returns 8, and reading at offset 0 returns 6442450944. Writing -1 stores eight FF bytes and reads back as -1. Several longs in one call follow each other at steps of 8, and an empty argument list returns position untouched. An array that is too short fails with ArrayIndexOutOfBoundsException after the bytes that fit are written; I state that in the comment and do not add a separate length check, since the int loop has none either. An int argument widens to long and takes eight bytes, which the method name makes plain.

The class comment says which methods use which byte order, so the new pair belongs there; otherwise someone could pair the long writer with a little-endian reader. A test should pin the exact byte sequence as well as the round trip, because a writer and reader that were both reversed would still agree with each other. It should cover a value with bit 31 set, -1, Long.MIN_VALUE, a non-zero start position and the returned index after two values. It is also worth checking that two ints written by appendIntToBytes read back as the matching long, which ties the new order to the existing one.

@@ -1,8 +1,9 @@
 /*
- * Packs ints and shorts into byte arrays and reads them back, joins arrays, gzips and un-gzips
+ * Packs ints, shorts and longs into byte arrays and reads them back, joins arrays, gzips and un-gzips
  * byte data, AES-encrypts with a key derived from a string, and splits or builds numeric command
  * codes. The byte helpers use two orders. getBytes, getShort, getUshort, getInt and getUnInt are
- * little-endian (lowest byte first), while appendIntToBytes and byte2int are big-endian, so a
+ * little-endian (lowest byte first), while appendIntToBytes, appendLongToBytes, byte2int and
+ * byte2long are big-endian, so a
  * value must be read with the partner of the method that wrote it. The array versions of compress
  * and decompress wrap the stream versions in memory streams, and Encrypt and Decrypt share the key
  * derivation in shortmd5. All members are static and keep no state.
@@ -58,6 +59,21 @@
             values[position + 2] = (byte) ((tmp >> 8) & 0XFF);
             values[position + 3] = (byte) (tmp & 0XFF);
             position = position + 4;
+        }
+
+        return position;
+    }
+
+    /**
+     * Writes each long big-endian (high byte first) from position onward and returns the index just
+     * past the last byte written, like appendIntToBytes but with 8 bytes per value. If the array is
+     * too short, an ArrayIndexOutOfBoundsException is thrown after the bytes that fit are written.
+     */
+    public static int appendLongToBytes(byte[] values, int position, long... value) {
+        for (long tmp : value) {
+            for (int i = 0; i < 8; i++)
+                values[position + i] = (byte) ((tmp >> (56 - 8 * i)) & 0XFF);
+            position = position + 8;
         }
 
         return position;
@@ -178,6 +194,17 @@
     }
 
     /**
+     * Reads eight big-endian bytes at offset as a signed long, matching appendLongToBytes. The mask
+     * keeps a byte of 0x80 or more from sign-extending over the bytes already read.
+     */
+    public static long byte2long(byte[] ab, int offset) {
+        long n = 0;
+        for (int i = 0; i < 8; i++)
+            n = (n << 8) | (ab[offset + i] & 0xff);
+        return n;
+    }
+
+    /**
      * 解压缩
      *
      * @param data
